While the language sheet is storing a chosen locale, nothing tells it that work is going on, and further taps are accepted. Two quick taps on different languages can store twice, recreate the activity twice and leave twice, taking the user one screen too far back. The sheet should be able to observe which locale is being applied so that it can show progress on it. Any other choice made meanwhile should be ignored. If storing fails, or the locale was already in effect, choosing must become possible again; once leaving has begun, it should not.

Each call to chooseLocale launches its own coroutine on viewModelScope. The coroutine remembers the app locale, calls geoRepository.setCountry, and if the chosen platform locale differs from the remembered one it switches the app locale, recreates the activity and calls exit(). Nothing connects one call to the next, and no state says that a choice is under way. The language fragment calls chooseLocale(item, activity) for the picked item, so every tap probably starts a full run.

The trouble depends on setCountry taking time. It is called inside a coroutine, so it probably suspends, and that leaves a window in which the list is still on screen and still reacts. A second coroutine started in that window reads the same old app locale as the first, because the switch only happens after the repository call. Both therefore decide that the locale changes, and both go on to exit(), which asks mainRouter to exit. The second exit has no sheet left to close, so it probably closes the screen underneath.

Take an app running in Russian where the user taps Kazakh and then English before the first store completes. Today both coroutines remember Russian, both store, both find a difference, and there are two recreations and two exits; the language that remains is whichever finished last. With the new lines the first tap moves pendingLocale from null to Kazakh, the second finds it non-null and returns, and there is one store, one recreation and one exit, with Kazakh in effect.

I want the state to carry the locale itself and not just a boolean. The sheet shows a list of locales, and the useful thing to display is progress on the tapped row; a plain flag could only dim everything. A nullable Locale in a StateFlow answers both questions, since null means idle. The mutable flow stays private and the sheet gets a read-only view, so only chooseLocale can move it. Coroutines are already used here, so this only needs a few more imports from the same library.

For the guard I use compareAndSet(null, locale) before launching. It checks and claims in one step, and doing it outside the coroutine means the claim does not depend on when the body gets to run. The alternative would be to keep the Job and cancel the earlier one when a new choice arrives, so that the last tap wins. I do not like that here: cancelling in the middle of setCountry could leave it unclear what the repository holds, and a cancel that arrives after the activity has been asked to recreate undoes nothing. Letting the first choice win is simpler, and the row showing progress makes it understandable.

Releasing the claim needs care. If setCountry throws, the exception must still reach handler as it does now, but the sheet has to become usable again, so the reset sits in a finally block with no catch. The same reset covers a choice of the locale already in effect: with the app in Russian and Russian tapped, the repository is updated, there is no recreation or exit, and pendingLocale goes back to null.

When the locale does change, I keep the claim. The sheet may still be visible for a moment after exit() returns, and a tap on another language then would compare against the new app locale, find a difference and leave a second time. The isLeaving flag is set only after exit() has returned, so if recreate() or exit() itself throws, the claim is still released. The view model probably survives the recreation, and holding the value also keeps a rebuilt sheet from accepting taps before it goes away.

The signature of chooseLocale does not change, so the fragment's call compiles as it stands and gets the protection at once. Showing progress is a separate step in the fragment, which has to collect pendingLocale. The fragment also calls exit() directly, and that route does not consult the pending value, so a user can still dismiss the sheet while a choice is being stored.

A test with a repository fake that suspends in setCountry should pin this down. It should check that pendingLocale holds the first locale while the fake is suspended, that a second choice causes no second store, and that the router is asked to exit only once. Two more cases should check that the value returns to null after a failure and after choosing the locale already in effect, and that a new choice is accepted in both.

@@ -2,7 +2,8 @@
  * Keeps the country passed to the language sheet and exposes its locales. Choosing a locale stores
  * the country and locale in the repository. If the platform locale differs, it also switches the
  * app locale, recreates the activity and leaves. Leaving after a country change continues to city
- * selection.
+ * selection. One choice is handled at a time, and the locale being applied is exposed so that the
+ * sheet can show progress.
  */
 package kz.fenvivik.flatfy.ui.geo.language
 
@@ -15,6 +16,9 @@
 import com.jalvomex.sdk.repository.GeoRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.core.JalvomexApplication
 import kz.fenvivik.flatfy.ui.Screens
@@ -32,26 +36,47 @@
         "Can't set locale without country"
     }
 
+    private val _pendingLocale = MutableStateFlow<Locale?>(null)
+
     /**
      * Identity check: an equal but separate Country instance still counts as a change. Evaluated
      * once, at construction.
      */
     val isCountryChanged = geoRepository.country.value !== country
 
+    /**
+     * The chosen locale while it is being applied, null when a choice can be made. Keeps its value
+     * once the sheet is leaving.
+     */
+    val pendingLocale: StateFlow<Locale?> = _pendingLocale.asStateFlow()
+
     val locales: Map<Locale, CountryTexts>
         get() = country.configuration.availableLocales
 
+    /** Applies [locale]. Ignored while [pendingLocale] holds an earlier choice. */
     fun chooseLocale(locale: Locale, activity: Activity?) {
+        // Claimed before launching, so that a second tap can't start another run.
+        if (!_pendingLocale.compareAndSet(null, locale)) return
         viewModelScope.launch(handler) {
-            // Read before setCountry so the comparison sees the locale in effect before the
-            // choice.
-            val currentLocale = JalvomexApplication.locale
-            geoRepository.setCountry(country, locale)
-            // For the same locale only the repository is updated, with no recreate or exit here.
-            if (currentLocale != locale.platformLocale) {
-                JalvomexApplication.locale = locale.platformLocale
-                activity?.recreate()
-                exit()
+            var isLeaving = false
+            try {
+                // Read before setCountry so the comparison sees the locale in effect before the
+                // choice.
+                val currentLocale = JalvomexApplication.locale
+                geoRepository.setCountry(country, locale)
+                // For the same locale only the repository is updated, with no recreate or exit
+                // here.
+                if (currentLocale != locale.platformLocale) {
+                    JalvomexApplication.locale = locale.platformLocale
+                    activity?.recreate()
+                    exit()
+                    isLeaving = true
+                }
+            } finally {
+                // A leaving sheet must not take another choice, as that would exit twice.
+                if (!isLeaving) {
+                    _pendingLocale.value = null
+                }
             }
         }
     }
